Callers of the suspending interstitial load only ever get null back, whether the load failed in the SDK or was refused before it started. They cannot tell that the remote switch is off, no ad unit id exists, today's clicks hit the limit, ads are suppressed or the SDK is not initialised, unless they repeat those checks themselves. Screens should be able to ask, before waiting on a load, whether an interstitial for a position would be refused and why. The answer should use the same codes and messages the listener receives, and the same order of checks. The failure codes should also be available by name instead of as bare numbers.

Today `Loader.loadInterstitialAd` does two jobs at once. It decides whether a load may start, and if so it launches `InterstitialLoadRunner` and waits for the listener. The decision is a chain of if/else branches inside the method: the config switch gives -102, an empty id list gives -101, `isClickTooFrequent` gives -103, `AdSdk.suppressed` gives -1002, and an `initState` below 1 gives -1004. Each branch calls `listener.onAdFailed(code, msg)`, and `onAdFailed` resumes the continuation with null. The code and message end up in an `AppLog.log` line, and the caller gets only null.

That is the gap. A suspend caller that wants to act on a refusal gets the same null as for a network failure after a real load. A refusal for suppression and one for "no SDK yet" cannot be told apart, and neither can "cloud off" from "too many clicks". The only way to learn the reason ahead of time is to rebuild the chain from its parts, and the chain itself sits only inside this one method. MainActivity already calls `isClickTooFrequent` and `getAdUnitIds` itself, probably to make exactly this kind of decision by hand. Each hand-made copy can drift from the real order.

What I want is a query that runs the same checks in the same order and returns the first refusal as a value, or nothing when a load would be started, without suspending and without touching the listener. `loadInterstitialAd` should then use that query, so the pre-check and the real load cannot disagree. The chain lives in one place and the load method becomes its first user.

For the return type I use a small static nested class holding the integer code and the message string, and a null return when nothing refuses. The code suggests two other shapes. One is a bare int with 0 for "go ahead". That drops the message, which for -102 contains the position id and is the text the listener would have logged, so callers could not show or log the same thing. The other is an exception, as the standard library tends to use. Nothing else in this file works that way: refusals are ordinary outcomes reported through `onAdFailed`, not errors. A value with the same two fields `onAdFailed` takes maps one to one onto that callback, and `loadInterstitialAd` can pass it through with `listener.onAdFailed(refusal.code, refusal.message)`.

Next to it I add named constants for the five codes, and a boolean convenience that is true when the check returns null. The codes are part of what callers compare against once they can see them, so they should have names. `AdRequester.load` reports two of the same codes, -102 and -101, so it uses the same constants. Its behaviour and messages stay exactly as they are. Only the literals are replaced, so native and interstitial refusals cannot drift apart in value.

The check takes the `AdHelper` instance as its first argument, like `getAdUnitIds` and `isClickTooFrequent`. Kotlin callers already write `AdHelper.isClickTooFrequent(AdHelper.INSTANCE)`, and a new helper with a different calling shape would stand out. The branches keep the exact texts from the current lines: the formatted "cloud off for PosId[%s].", "ad unit id is invalid.", "ad clicks is too frequent.", "Suppress ad." and "No SDK init.".

There is one side effect to keep in mind. `isClickTooFrequent` clears `sp_ad_click_time` when the newest stored time is not from today or cannot be parsed. The check calls it, so a pre-check can clear a stale history just as the load always could. That matches the load's behaviour and the stated intent that old clicks stop counting before the next recorded click, so I document it instead of avoiding it. A read-only variant would need its own parsing and would let the two paths disagree about staleness.

The notes written by `AppLog.note` need care. Today the -103 branch notes "load interstitial ad but exceeded max clicks." and the -1002 branch notes "Load ad for [ids], but ad is suppressed." before reporting. These notes describe a load attempt, so they do not belong in a pre-check that a screen may call just to decide whether to show a button. I keep them in `loadInterstitialAd`. After getting a refusal it looks at the code and writes the same note before calling `onAdFailed`, so the log order for a real load stays note first, then the listener's own log line. For the suppression note it needs the id list, so it calls `getAdUnitIds` again. That call has no side effects apart from possibly asking `AdUnits.of`, so calling it twice does no harm. The launch path calls it too, to hand the list to `InterstitialLoadRunner`, just as it does now.

The rest of `loadInterstitialAd` does not change. The listener is still created before the checks, because refusals still resume through it. `job` still stays null on every refusal path, so the cancellation handler has nothing to cancel there. `cont.getResult()` still returns null directly after a refusal, because the continuation was already resumed. The comment about the check order moves into the new method's doc. The comment in the load method now says where the checks live, so it stays true.

An example under the present lines: a config that is enabled, ids resolving to one unit, and a stored click history of three times today with the remote limit at its default of 3. `loadInterstitialAd` notes the exceeded clicks, calls `onAdFailed(-103, "ad clicks is too frequent.")`, and resumes with null. A caller awaiting it sees null and nothing more. Under the new lines, the same call behaves identically. A screen can also call the check first and get a refusal with code -103 and that message, with no note written, nothing suspended and no runner launched.

A second example is about order. The config is disabled and the click history is also at the limit. Today the first branch wins and -102 with "cloud off for PosId[pv05]." is reported for position "pv05", and `isClickTooFrequent` is never reached, so a stale history is not cleared on that path. The new check keeps that: it returns at the config test before looking at clicks or ids. It returns -102 with the same formatted message and leaves the stored history untouched, as the load does.

Edge cases: an empty configured list already falls back to `AdUnits.of`. If that is also empty, `getAdUnitIds` returns an empty list and the check reports -101, as the `list.isEmpty()` → null → -101 branch does now. When every check passes, the result is null and the boolean helper returns true. The SDK state can in principle change between the check and the launch, but within `loadInterstitialAd` they run back to back on the same thread, as the old inline chain did. For a pre-check called earlier by a screen, a later load can still refuse, and the doc says the check describes the moment it runs.

The class header comment needs one more sentence saying that the same refusals can be queried ahead of a load. The `AdRequester.load` doc should name the codes by their constants. The `Loader.loadInterstitialAd` doc should point to the check as the place where refusals are decided.

Tests should pin down the order, with a disabled config plus a full click history giving -102 and not -103. They should check each code's message text against what the listener receives from `loadInterstitialAd` in the same state. They should confirm that the check clears a history whose newest entry is from an earlier day, as the existing click-limit tests probably do for `isClickTooFrequent`. They should confirm that the boolean is true only when the check returns null. The native tests should keep seeing -102 and -101 unchanged.

@@ -3,7 +3,9 @@
  * listener callbacks into a coroutine result. Ids come from the config object first and from
  * AdUnits.of(pos_id) otherwise. A refused load reports a negative code to the listener: the remote
  * switch is off, no id exists, today's clicks reach the remote limit, ads are suppressed, or the
- * SDK is not initialised. The click history under "sp_ad_click_time" is shared with
+ * SDK is not initialised. The same refusal can be asked for ahead of a load through
+ * checkInterstitial, which runs the same checks in the same order and returns the code and message
+ * the listener would get. The click history under "sp_ad_click_time" is shared with
  * ClickTimeRecorder, which writes it, while isClickTooFrequent reads it and clears it when stale.
  */
 package com.melvalia.ss.vpn.ad;
@@ -65,6 +67,30 @@
     public static final AdHelper INSTANCE = new AdHelper();
 
     /**
+     * Failure codes reported to ServiceEvent.Listener.onAdFailed and carried by Refusal.
+     */
+    public static final int CODE_CLOUD_OFF = -102;
+    public static final int CODE_NO_AD_UNIT_ID = -101;
+    public static final int CODE_CLICKS_TOO_FREQUENT = -103;
+    public static final int CODE_SUPPRESSED = -1002;
+    public static final int CODE_SDK_NOT_INITIALISED = -1004;
+
+    /**
+     * Reason an interstitial load would be refused: the code and message that would be passed to
+     * onAdFailed.
+     */
+    public static final class Refusal {
+        public final int code;
+        public final String message;
+
+        public Refusal(int code, String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns the configured ad unit ids. If that list is empty, it returns the default ids from AdUnits instead.
      */
     public static final List<String> getAdUnitIds(AdHelper adHelper, String pos_id, InterstitialConfig config) {
@@ -106,6 +132,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the checks of Loader.loadInterstitialAd without starting a load or writing log notes.
+     * They run in this order, and only the first one that fails is returned: -102, -101, -103,
+     * -1002, then -1004 when initState is below 1. Returns null when a load would be started. Like
+     * isClickTooFrequent, it clears a stale click history. The answer describes the moment of the
+     * call, so a later load can still be refused.
+     */
+    public static final Refusal checkInterstitial(AdHelper adHelper, String pos_id, InterstitialConfig config) {
+        adHelper.getClass();
+        if (!config.isEnabled()) {
+            String format = String.format("cloud off for PosId[%s].", Arrays.copyOf(new Object[]{pos_id}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+            return new Refusal(CODE_CLOUD_OFF, format);
+        }
+        if (getAdUnitIds(adHelper, pos_id, config).isEmpty()) {
+            return new Refusal(CODE_NO_AD_UNIT_ID, "ad unit id is invalid.");
+        }
+        if (isClickTooFrequent(adHelper)) {
+            return new Refusal(CODE_CLICKS_TOO_FREQUENT, "ad clicks is too frequent.");
+        }
+        if (AdSdk.suppressed) {
+            return new Refusal(CODE_SUPPRESSED, "Suppress ad.");
+        }
+        if (AdSdk.initState.get() < 1) {
+            return new Refusal(CODE_SDK_NOT_INITIALISED, "No SDK init.");
+        }
+        return null;
+    }
+
+    /**
+     * True when checkInterstitial finds no reason to refuse a load for pos_id.
+     */
+    public static final boolean canLoadInterstitial(AdHelper adHelper, String pos_id, InterstitialConfig config) {
+        return checkInterstitial(adHelper, pos_id, config) == null;
     }
 
     /**
@@ -129,15 +191,16 @@
     public static final class AdRequester {
 
         /**
-         * Loads one native ad for pos_id. The failure codes are -102 when the remote switch is off
-         * and -101 when no id can be resolved, and in both cases the loader is never called.
+         * Loads one native ad for pos_id. The failure codes are CODE_CLOUD_OFF (-102) when the
+         * remote switch is off and CODE_NO_AD_UNIT_ID (-101) when no id can be resolved, and in
+         * both cases the loader is never called.
          */
         public static void load(Context context, String pos_id, NativeAdConfig config, ServiceEvent.Listener callback) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (!config.isEnabled()) {
                 String format = String.format("cloud off for PosId[%s].", Arrays.copyOf(new Object[]{pos_id}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                callback.onAdFailed(-102, format);
+                callback.onAdFailed(AdHelper.CODE_CLOUD_OFF, format);
                 return;
             }
             AdHelper.INSTANCE.getClass();
@@ -177,7 +240,7 @@
                 adUnitId = fallbackId;
             }
             if (adUnitId == null) {
-                callback.onAdFailed(-101, "ad unit id is invalid.");
+                callback.onAdFailed(AdHelper.CODE_NO_AD_UNIT_ID, "ad unit id is invalid.");
                 return;
             }
             // The loader gets the application context, not the context passed in.
@@ -188,6 +251,8 @@
     public static final class Loader {
         /**
          * Suspending load that resolves to the loaded InterstitialAd, or to null on any failure.
+         * Whether the load may start is decided by AdHelper.checkInterstitial, which callers can
+         * also use beforehand to learn the refusal code and message.
          * As compiled code it returns COROUTINE_SUSPENDED while the load is still running.
          */
         public static Object loadInterstitialAd(Context context, String pos_id, InterstitialConfig config, Continuation continuation) {
@@ -223,36 +288,27 @@
             };
             AppLog.note("ad-w", pos_id + " load interstitial ad");
             Job job = null;
-            // The checks run in this order, and only the first one that fails reports: -102, -101,
-            // -103, -1002, then -1004 when initState is below 1.
-            if (!config.isEnabled()) {
-                String format = String.format("cloud off for PosId[%s].", Arrays.copyOf(new Object[]{pos_id}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                listener.onAdFailed(-102, format);
+            // The checks live in AdHelper.checkInterstitial, so a pre-check and a real load refuse
+            // for the same reason; only the first refusal is reported through the listener.
+            AdHelper adHelper = AdHelper.INSTANCE;
+            AdHelper.Refusal refusal = AdHelper.checkInterstitial(adHelper, pos_id, config);
+            if (refusal == null) {
+                List<String> list = AdHelper.getAdUnitIds(adHelper, pos_id, config);
+                GlobalScope scope = GlobalScope.INSTANCE;
+                InterstitialLoadRunner runner = new InterstitialLoadRunner(context, list, config, listener);
+                // Runs InterstitialLoadRunner on the main dispatcher in GlobalScope, so the
+                // job is not a child of the caller; only the cancellation handler below stops
+                // it.
+                job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> runner.run(c));
             } else {
-                AdHelper adHelper = AdHelper.INSTANCE;
-                List<String> list = AdHelper.getAdUnitIds(adHelper, pos_id, config);
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list == null) {
-                    listener.onAdFailed(-101, "ad unit id is invalid.");
-                } else if (AdHelper.isClickTooFrequent(adHelper)) {
+                // The notes describe a load attempt, so they are written here and not by the
+                // pre-check.
+                if (refusal.code == AdHelper.CODE_CLICKS_TOO_FREQUENT) {
                     AppLog.note("ad-w", pos_id + " load interstitial ad but exceeded max clicks.");
-                    listener.onAdFailed(-103, "ad clicks is too frequent.");
-                } else if (AdSdk.suppressed) {
-                    AppLog.note("ad-w", "Load ad for " + list + ", but ad is suppressed.");
-                    listener.onAdFailed(-1002, "Suppress ad.");
-                } else if (!(AdSdk.initState.get() < 1)) {
-                    GlobalScope scope = GlobalScope.INSTANCE;
-                    InterstitialLoadRunner runner = new InterstitialLoadRunner(context, list, config, listener);
-                    // Runs InterstitialLoadRunner on the main dispatcher in GlobalScope, so the
-                    // job is not a child of the caller; only the cancellation handler below stops
-                    // it.
-                    job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> runner.run(c));
-                } else {
-                    listener.onAdFailed(-1004, "No SDK init.");
-                }
+                } else if (refusal.code == AdHelper.CODE_SUPPRESSED) {
+                    AppLog.note("ad-w", "Load ad for " + AdHelper.getAdUnitIds(adHelper, pos_id, config) + ", but ad is suppressed.");
+                }
+                listener.onAdFailed(refusal.code, refusal.message);
             }
             // Final copy of the job for the local class to capture. It is null on every refusal
             // path.
